The category cell always shows its cover at one fixed size. Every bind forces the cover back to the G34 width and height, so a screen that wants larger or smaller covers in this cell cannot have them, even if it resizes the image itself. Let the hosting code choose the cover's width and height from dimension resources, and let it go back to the standard size. The choice should survive rebinding, take effect on a cell that is already showing, and have the cell laid out again whenever the cover's size changes. Cells whose host chooses nothing must keep the G34 size.

Today the cover size is settled inside `setViewData`. It resolves `R.dimen.book_cover_G34_width` and `R.dimen.book_cover_G34_height`, compares them with the cover's layout params and overwrites the params when either value differs. No input from the host takes part in that, so the cell has exactly one cover size, whatever screen it sits on.

The obvious workaround does not hold either. Suppose the G34 dimensions resolve to 102 by 136 pixels and a host finds the cover image and sets its params to 150 by 200. On the next bind `isLpSizeSet` is false, because 200 is not 136 and 150 is not 102, so the params go back to 102 by 136. The host would have to repeat its resize after each bind, which amounts to fighting the cell. The size has to be something the cell itself knows about.

I want the cell to remember two dimension resource ids, starting at the G34 pair, and to have the bind read those in place of the hard-coded ones. A public `setCoverSize` takes the width and height ids, and `resetCoverSize` returns to the defaults. With the same figures, a host that passes dimensions resolving to 150 and 200 gets 150 by 200 now and on every later bind, while a host that calls nothing still gets 102 by 136.

I prefer resource ids to raw pixels because the cell already works that way: `getDimenPixelSize` takes an id, and the bind resolves it each time. Keeping ids means a later bind still picks up whatever the resources give at that moment, whereas a stored pixel count would freeze the value at the time of the call. A custom XML attribute would be another route, but it needs a styleable declaration in the resources as well, and a setter is enough for cells that are configured from code. Passing the size into `setViewData` is worse: that method implements `DataBindableView<CategoryItem>`, and the size is a matter for the screen, not for the category.

The sizing steps move into one private helper, `applyCoverSize`, which both the bind and the setter call. Without it the setter would either copy the comparison or only take effect at the next bind, and a visible cell would then keep its old cover until something happened to rebind it. The setter can look up the cover straight away, since each cell inflates its layout into itself through `init` during construction.

Applying the size outside a bind exposes a weakness in the present code. It changes the fields of the params object in place and never hands the object back, so nothing in those lines asks for a layout pass. During a bind some other change to the cell probably triggers one, but a standalone size change has nothing to lean on. The helper therefore passes the same params object to `setLayoutParams`, which requests layout. It does so only when the size really differs, so rebinding a cell whose cover is already right costs no extra request from here. The one difference for existing hosts is that a bind which does correct the size now also requests layout explicitly.

Reuse needs a clear rule. The header comment says a reused cell shows nothing from its previous item, and the chosen size must not muddy that. The size belongs to the cell, so it stays across binds, and I say so in that comment. In a list that mixes sizes within one pool of cells, the host has to set or reset the size each time it hands a cell out; `resetCoverSize` exists so that it need not know which dimensions are the default.

Two edge cases are worth stating. Calling the setter after a bind resizes the view but does not load the image again. If the loader decodes to the view's size, which still has to be checked, an enlarged cover could look soft until the next bind, so the comment on the setter recommends calling it before `setViewData`. An id that is not a dimension makes the resource lookup throw inside the setter itself, which points at the faulty call, and I would rather keep that than silently fall back to G34.

Existing code is unaffected at the source level. The constructors, `init`, `getDimenPixelSize` and `setViewData` keep their signatures, and the additions are two public methods plus private state. The order within the bind also holds: the cover is still sized before `ImageLoader3` is asked to load into it.

A test should pin down that a fresh cell binds with the G34 width and height, and that a cell given other dimensions has them at once and still has them after two binds with different items. It should also check that resetting restores G34 without a bind, and that setting a different size leaves the cover with a layout requested, while setting the same size again makes no new request.

@@ -2,7 +2,9 @@
  * Shows one category cell: a name, an item count with the 册 suffix, and a cover image. Each
  * constructor inflates stack_tab_cell into this frame through init, so setViewData can then find
  * children by id. Each bind rewrites the title, count visibility, cover size and image, so a
- * reused cell shows nothing from its previous item.
+ * reused cell shows nothing from its previous item. The cover has the G34 size unless the host
+ * picks other dimensions with setCoverSize. That choice belongs to the cell, not to the item, and
+ * stays in force across binds.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -28,6 +30,13 @@
 
 public class StackTabRowCellView extends FrameLayout implements DataBindableView<CategoryItem> {
 
+    private static final int DEFAULT_COVER_WIDTH_RES_ID = R.dimen.book_cover_G34_width;
+    private static final int DEFAULT_COVER_HEIGHT_RES_ID = R.dimen.book_cover_G34_height;
+
+    // Dimension resources for the cover, resolved to pixels each time the size is applied.
+    private int coverWidthResId = DEFAULT_COVER_WIDTH_RES_ID;
+    private int coverHeightResId = DEFAULT_COVER_HEIGHT_RES_ID;
+
     public StackTabRowCellView(Context context) {
         super(context);
         init(context);
@@ -47,11 +56,43 @@
         LayoutInflater.from(context).inflate(R.layout.stack_tab_cell, this, true);
     }
 
+    /**
+     * Chooses the cover size from two dimension resources. The size applies at once and to every
+     * later bind. The image is not loaded again here, so call this before setViewData if possible.
+     */
+    public void setCoverSize(int widthResId, int heightResId) {
+        coverWidthResId = widthResId;
+        coverHeightResId = heightResId;
+        applyCoverSize(ViewFinder.find(this, R.id.stack_cell_cover_img));
+    }
+
+    /**
+     * Returns the cover to the default G34 size.
+     */
+    public void resetCoverSize() {
+        setCoverSize(DEFAULT_COVER_WIDTH_RES_ID, DEFAULT_COVER_HEIGHT_RES_ID);
+    }
+
 
     public final int getDimenPixelSize(int resId) {
         // Reads the size from the application's resources rather than this view's and converts it
         // to whole pixels.
         return ReaderApplication.getApp().getResources().getDimensionPixelSize(resId);
+    }
+
+    private void applyCoverSize(View coverV) {
+        int bookCoverWidth = getDimenPixelSize(coverWidthResId);
+        int bookCoverHeight = getDimenPixelSize(coverHeightResId);
+        ViewGroup.LayoutParams lp = coverV.getLayoutParams();
+        // The layout params are written only when they differ from the chosen width and height.
+        // The existing params object is reused and handed back through setLayoutParams, which
+        // requests the layout pass that a size change outside a bind needs.
+        boolean isLpSizeSet = (lp.height == bookCoverHeight && lp.width == bookCoverWidth);
+        if (!isLpSizeSet) {
+            lp.height = bookCoverHeight;
+            lp.width = bookCoverWidth;
+            coverV.setLayoutParams(lp);
+        }
     }
 
 
@@ -74,17 +115,7 @@
         ImageView coverV = (ImageView) ViewFinder.find(this, R.id.stack_cell_cover_img);
         // The cover URL is derived from the item's update time value by Utility.getCoverUrl.
         String bookCoverUrl = Utility.getCoverUrl(data.getUpdateTime());
-        int  bookCoverWidth = getDimenPixelSize(R.dimen.book_cover_G34_width);
-        int  bookCoverHeight = getDimenPixelSize(R.dimen.book_cover_G34_height);
-        ViewGroup.LayoutParams lp = coverV.getLayoutParams();
-        // The layout params are written only when they differ from the G34 cover width and height.
-        // The existing params object is changed in place rather than replaced through
-        // setLayoutParams.
-        boolean isLpSizeSet = (lp.height == bookCoverHeight && lp.width == bookCoverWidth);
-        if (!isLpSizeSet) {
-            lp.height = bookCoverHeight;
-            lp.width = bookCoverWidth;
-        }
+        applyCoverSize(coverV);
         ImageLoader3.with(getContext())
                 .load(bookCoverUrl, coverV, ImageOptions.getInstance().getDefaultOptions());
     }
